A free area knows its own start LBA and holds the LDEVs planned in it, but it cannot say where any one of those LDEVs will begin. Whoever needs that position has to fetch the list and the start LBA and add up the sizes again. Let a free area report the planned start LBA of a given LDEV through getLDEVStartLba, taking an LDEV index, with LDEVs laid end to end in the order they are held, and -1 for an LDEV not planned there. Existing lookup, deletion and remaining-capacity results must stay the same.

The free area already has everything needed to place an LDEV. It has vdevLdev with the area's start LBA, and it has LDEVList with each planned LDEV and its total LBA. What it offers today is only the total view: how much is left in the area, or how much is left up to the VDEV's maximum. The position of one particular LDEV is never answered, although it follows from the same numbers.

That gap pushes the arithmetic outward. I know that the basic create controller reads both getAddLDEV and the start LBA from getVDEDVLDEVInf, so it probably walks the list and keeps a running address of its own. Any other screen or check that wants a planned address would have to repeat that walk, and each repetition is a chance to disagree about the order or about which size counts.

So I want getLDEVStartLba on the free area itself. It takes an SJmoLdevIndex, the same type that getTargetLDEVDetail takes, so a caller who can look up a planned LDEV can ask for its address with the same argument. The answer is the area's start LBA plus the total LBA of every LDEV held before the requested one.

Two pieces of logic sit underneath that answer, and both already exist here in duplicate. delLDEVDetailList and getTargetLDEVDetail each contain a loop that compares the LDKC, CU and LDEV values. getRemainingTotalLBA and getRemainingExternalTotalLBA each contain a loop that subtracts getLTotalLBA for every entry. Writing the new method in the same manner would make a third copy of each, and the new result is only trustworthy if it uses exactly the same match and exactly the same size.

I therefore put the match in findLDEVPos, which returns a list position or -1, and the size in sumLDEVTotalLBA, which adds up the first so many entries. Deletion and lookup use the first helper, the two capacity methods use the second over the whole list, and the new method uses both: the position found becomes the number of entries to sum. An LDEV at position zero then naturally gets the area's start LBA with nothing added.

The alternative I considered is storing a start LBA on each LDEV as it is added. I reject it because getAddLDEV returns the live list, so entries can come, go or change places without passing through this class, and a stored address would silently go stale. Deleting an LDEV from the middle would also require rewriting all the later ones. Computing on request always reflects the current list, and the capacity methods already work that way.

Take an area that starts at LBA 5000 with a total of 1000, holding one LDEV of 400 and then one of 300. At present the class can say that 300 remains, because 1000 less 400 less 300 is 300, but for the second LDEV it can only hand back the stored detail. With the new method the first LDEV gives 5000 and the second gives 5400. The remaining capacity is now 1000 less a sum of 700, which is still 300.

If the first LDEV is then deleted, the second is at position zero and its address becomes 5000. That is the meaning I want for a plan that is still being edited: LDEVs are packed without holes, so removing one pulls the later ones forward. Anyone who keeps an address across a deletion holds an outdated number, which is another reason to ask each time.

The overfull case deserves care. With LDEVs of 400 and 700 in an area of 1000, getRemainingTotalLBA reaches -100 and clamps it to 0, both before and after. The new method still reports 5000 and 5400 for an area starting at 5000, even though the second LDEV would run past the end. I leave it that way on purpose, since its job is to say where an LDEV would begin, and judging whether the plan fits belongs to the capacity methods.

The external figure needs separate attention because it is not clamped. With a maximum LBA of 5000, a start of 1000 and LDEVs totalling 4500, the present loop gives -500, and subtracting the sum in one step gives -500 as well. I know the external wizard model tests this value with a comparison against zero, so the negative result has to survive. Subtracting one long total instead of several smaller ones does not change the outcome.

For an LDEV that is not planned in the area I return -1. Zero would be ambiguous, because an area may well start at LBA 0 and its first LDEV would then legitimately report 0. An exception would be out of keeping with the neighbours, where a missing LDEV yields null from the lookup and false from the deletion. A negative address cannot be mistaken for a real one as long as start LBAs and sizes are non-negative, which they surely are.

The helper takes the three numbers as int rather than an index object. Deletion receives an SJctrLDEVDetail while lookup receives an SJmoLdevIndex, and I do not want to lean on how those two types relate. The getters probably return short, which widens to int without a cast. One small consequence is that a null argument now fails even when the list is empty, where the old loops would never have touched it; passing null there was never meaningful, so I accept that.

First-match behaviour stays. If the same index is present twice, deletion removes only the earlier entry, lookup returns the earlier entry, and the new method gives the address of the earlier entry. Lookup still hands out the stored instance and not a copy. The class comment and the remark on the live list both need a word about order, because list order now decides what a caller is told, where before it made no difference to the totals.

A test should pin the addresses for the first, a middle and the last LDEV, the -1 for an unknown index, and the shift after deleting an earlier entry. It should also pin an area starting at 0, so that 0 and -1 are told apart. For the methods whose bodies change, I would check the clamped 0 and the unclamped -500 from the examples above, that deletion returns false and leaves the count alone when nothing matches, and that lookup returns the very instance that was added. How the basic create controller builds its own running address still has to be checked before it switches to this method, in case it aligns sizes along the way.

@@ -3,7 +3,8 @@
  * copies the VDEV's location and LBA sizes, and setVDEVLdevInf then supplies the area's own LDEV
  * record and its owning PG detail. LDEVs placed in the area are collected in LDEVList. The
  * remaining-capacity methods subtract the collected LDEVs' total LBA from the area's size, so
- * adding, copying in or deleting LDEVs changes what they report. PGDetail starts null, so
+ * adding, copying in or deleting LDEVs changes what they report. getLDEVStartLba treats the
+ * collected LDEVs as packed in list order from the area's start LBA. PGDetail starts null, so
  * setVDEVLdevInf must run before getTopPgDetail or toString is called.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.data;
@@ -160,7 +161,8 @@
      */
     public ArrayList getAddLDEV() {
         // The live list is returned, so changes made through it also change getAddLDEVNum and both
-        // remaining-capacity results.
+        // remaining-capacity results. Its order is the placement order that getLDEVStartLba
+        // reads.
         return LDEVList;
     }
 
@@ -187,25 +189,15 @@
      * @return flg
      */
     public boolean delLDEVDetailList(SJctrLDEVDetail ldev) {
-        boolean flg = false;
-
-        for (int icnt = 0; icnt < this.LDEVList.size(); icnt++) {
-
-            SJctrLDEVDetail wkldev = (SJctrLDEVDetail) this.LDEVList.get(icnt);
-
-            // An LDEV is matched by its LDKC, CU and LDEV values. Only the first match is removed,
-            // and false is returned when none matches.
-            if ((wkldev.getSLdkc() == ldev.getSLdkc())
-                    && (wkldev.getSCu() == ldev.getSCu())
-                    && (wkldev.getSLdev() == ldev.getSLdev())) {
-
-                this.LDEVList.remove(icnt);
-                flg = true;
-                break;
-            }
-        }
-
-        return flg;
+        int iPos = findLDEVPos(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
+
+        // Only the first match is removed, and false is returned when none matches.
+        if (iPos < 0) {
+            return false;
+        }
+
+        this.LDEVList.remove(iPos);
+        return true;
     }
 
     /**
@@ -215,22 +207,15 @@
      * @return targetDetail
      */
     public SJctrLDEVDetail getTargetLDEVDetail(SJmoLdevIndex cmpLdev) {
-        SJctrLDEVDetail targetDetail = null;
-
-        for (int icnt = 0; icnt < this.LDEVList.size(); icnt++) {
-            SJctrLDEVDetail wkldev = (SJctrLDEVDetail) this.LDEVList.get(icnt);
-
-            if ((wkldev.getSLdkc() == cmpLdev.getSLdkc())
-                    && (wkldev.getSCu() == cmpLdev.getSCu())
-                    && (wkldev.getSLdev() == cmpLdev.getSLdev())) {
-
-                // The stored instance itself is returned, not a copy. Null means no LDEV with that
-                // index was added.
-                targetDetail = (SJctrLDEVDetail) this.LDEVList.get(icnt);
-                break;
-            }
-        }
-        return targetDetail;
+        int iPos = findLDEVPos(cmpLdev.getSLdkc(), cmpLdev.getSCu(), cmpLdev.getSLdev());
+
+        // The stored instance itself is returned, not a copy. Null means no LDEV with that
+        // index was added.
+        if (iPos < 0) {
+            return null;
+        }
+
+        return (SJctrLDEVDetail) this.LDEVList.get(iPos);
     }
 
     /**
@@ -241,12 +226,8 @@
     public long getRemainingTotalLBA() {
         // Starts from the free area's total LBA and subtracts each added LDEV. For example, 1000
         // minus LDEVs of 400 and 700 gives -100, which is clamped to 0.
-        long lRemainingTotalLba = vdevLdev.getLTotalLbaSize();
-
-        for (int icnt = 0; icnt < this.LDEVList.size(); icnt++) {
-            SJctrLDEVDetail ldev = (SJctrLDEVDetail) this.LDEVList.get(icnt);
-            lRemainingTotalLba = lRemainingTotalLba - ldev.getLTotalLBA();
-        }
+        long lRemainingTotalLba = vdevLdev.getLTotalLbaSize()
+                - sumLDEVTotalLBA(this.LDEVList.size());
 
         if (lRemainingTotalLba < 0) {
             lRemainingTotalLba = 0;
@@ -265,14 +246,59 @@
         // maximum of 5000, a start of 1000 and LDEVs totalling 3000 give 1000, while LDEVs
         // totalling 4500 give -500.
         long lRemainingTotalLba = this.getLVdevMaxLba()
-                - vdevLdev.getLStartLba();
-
+                - vdevLdev.getLStartLba()
+                - sumLDEVTotalLBA(this.LDEVList.size());
+
+        return lRemainingTotalLba;
+    }
+
+    /**
+     * 指定LDEVの配置予定の開始LBAを取得する
+     * 
+     * @param cmpLdev
+     * @return 開始LBA（List内に無い場合は-1）
+     */
+    public long getLDEVStartLba(SJmoLdevIndex cmpLdev) {
+        int iPos = findLDEVPos(cmpLdev.getSLdkc(), cmpLdev.getSCu(), cmpLdev.getSLdev());
+
+        // 0 can be a real start LBA, so a missing LDEV is reported as -1.
+        if (iPos < 0) {
+            return -1;
+        }
+
+        // An area starting at 5000 with LDEVs of 400 and 300 gives 5000 and 5400. Whether the
+        // LDEV still fits in the area is not checked here.
+        return vdevLdev.getLStartLba() + sumLDEVTotalLBA(iPos);
+    }
+
+    /**
+     * List内のLDEVの位置を取得する（無い場合は-1）
+     */
+    private int findLDEVPos(int iLdkc, int iCu, int iLdev) {
+        // An LDEV is matched by its LDKC, CU and LDEV values. The first match wins.
         for (int icnt = 0; icnt < this.LDEVList.size(); icnt++) {
+            SJctrLDEVDetail wkldev = (SJctrLDEVDetail) this.LDEVList.get(icnt);
+
+            if ((wkldev.getSLdkc() == iLdkc)
+                    && (wkldev.getSCu() == iCu)
+                    && (wkldev.getSLdev() == iLdev)) {
+                return icnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List先頭から指定数分のLDEVの全体容量（LBA単位）を合計する
+     */
+    private long sumLDEVTotalLBA(int iNum) {
+        long lSum = 0;
+
+        for (int icnt = 0; icnt < iNum; icnt++) {
             SJctrLDEVDetail ldev = (SJctrLDEVDetail) this.LDEVList.get(icnt);
-            lRemainingTotalLba = lRemainingTotalLba - ldev.getLTotalLBA();
-        }
-
-        return lRemainingTotalLba;
+            lSum = lSum + ldev.getLTotalLBA();
+        }
+        return lSum;
     }
 
     /**
